The ledger screen's analytics code repeats the same rules in several places. The view-open, view-close and back-click events each work out for themselves that a missing wallet or total counts as zero and that a missing currency code becomes the user's currency. All three click events also spell out the same event posting. A change to any of these rules has to be made in every copy, and a missed one would make the events disagree without notice. Each rule should live in one place, while every event keeps its current names, keys, values and channel.

Three of the tracking methods here report the same two facts about the user: the total wallet balance and the currency code. trackLedgerViewEnter, trackBackClick and trackLedgerViewExit each fetch the wallet, replace an absent balance with BigDecimal.ZERO, turn it into text with toPlainString, and then pick a currency code with a fallback to CurrencyManager's user currency. The logic is the same each time; only the local variable names and the map keys differ.

The copies are also hard to read. Each one declares a variable without a value and then assigns it inside an if condition, so the reader has to unpick a short-circuit to see when the fallback applies. In all three, the currency branch declares a local called currencyManager, the same name as the lazy field that trackLedgerViewEnter reads through this a few lines earlier. None of this is wrong today, but the intent is simple and the code hides it.

The practical risk is drift. An open event and a close event for ledger_view are presumably compared with each other, and they only compare well if a missing balance means the same thing in both. If someone later decided on another fallback and changed two of the three places, the payloads would disagree and nothing would fail to compile. One definition of each fallback removes that possibility.

I want the two fallbacks as small private static helpers, one returning a balance that is never null and one returning the currency code. Each takes the wallet as a parameter and follows the same shape: read the value if there is a wallet, then return it or the default. The explanatory comments that sit in trackLedgerViewEnter belong with those helpers, because that is where the rule will be stated. Reading the wallet also gets a helper, so the string argument passed to Utils.getUserWallet is written once.

On top of those sits one helper that writes both values into a map. The keys have to be parameters, because view events use view_details3 and view_details4 while the back click uses clickDetailsTwo and clickDetailsThree. A helper that built the whole map would be a little shorter for the two view events, but it would not serve the back click. The open event also starts from a plain HashMap while the close event starts from Utils.newHashMapTwo, and I would rather leave each starting map alone than rely on the two being interchangeable.

The click side has its own repetition. trackBackClick, trackCashTypeClick and trackTransactionDetail all end with the same Utils.postHashAction call, with the same NOTIFICATION_GENERIC_CLICK name and the default EventBus. A one-line helper taking the HashMap covers all three. The parameter stays a HashMap and not the wider Map, since that is the type the current calls pass and postHashAction may well require it.

One line in trackLedgerViewEnter looks odd: it calls formatConverted on the lazy currency manager and ignores the result. It is tempting to drop it while tidying, but the call forces the lazy value and may do work of its own, so removing it would be a separate decision that needs checking. It stays, with the same arguments: the balance or zero, and the wallet's raw currency code or null. In particular it must not receive the fallback currency, because today it gets null when there is no wallet.

Keeping that call means the open event asks the wallet for its total twice, once for the formatting and once for the map. The currency code is already read more than once in that method, so this is in keeping with how the wallet is treated, and both reads come from the one wallet object fetched at the start. It would matter only if the total changed between two adjacent statements. I could pass a precomputed balance into the map helper, but then every caller would have to apply the zero fallback itself, which is the repetition I am trying to end.

Take a user whose wallet has a total of new BigDecimal("1E+3") and a null currency code, with INR as the user's currency. At present the back click fills clickDetailsTwo with 1000 and clickDetailsThree with INR. With the helpers, the balance is non-null and passes through, toPlainString still gives 1000, the null code leads to getUserCurrency, and the same two entries land under the same keys.

Now take no wallet at all. The present condition short-circuits on the null wallet, so the close event carries 0 under view_details3 and the user's currency under view_details4. In the new form each conditional yields null without touching the wallet, and the second conditional supplies BigDecimal.ZERO or the user's currency, so the payload is again 0 and that currency. An empty currency code is not null and is passed through as it is, both before and after.

Order matters in only one respect. trackLedgerViewEnter records lastViewTime before it looks at the wallet, and trackLedgerViewExit reads the clock after its map is filled, so the measured duration keeps covering the same span. In the back click and the close event the wallet is now fetched just after the starting map is made instead of just before it. The two steps do not depend on each other, so the events come out the same.

Nothing public changes. The presenter is created with its no-argument constructor by a view model factory and reached through a lazy value in the transaction history fragment, and both keep working because the tracking methods keep their signatures and the helpers are private. The imports are enough as they stand, since Map, HashMap, BigDecimal and UserWallet are all still used.

A test should pin the payloads rather than the helpers. For the open, close and back events it should cover a full wallet, a wallet with a null total, a wallet with a null currency code, and no wallet, checking exact keys and text each time. It is worth asserting that the three agree on balance and currency for the same wallet, since that is the property this work protects. For the three clicks, one check each that a single NOTIFICATION_GENERIC_CLICK goes out with the expected map is enough. The static lookups probably need mocking to do this.

@@ -43,47 +43,20 @@
     public final void trackLedgerViewEnter() {
         ElapsedTimeClock elapsedTimeClock = ElapsedTimeClock.getInstance();
         this.lastViewTime = elapsedTimeClock.getWallClockSeconds();
-        UserWallet wallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
-        BigDecimal totalBalance;
-        // Both a missing wallet and a wallet with a null total fall back to zero, so toPlainString
-        // below never sees null.
-        if (wallet == null || (totalBalance = wallet.getTotalBalance()) == null) {
-            totalBalance = BigDecimal.ZERO;
-        }
-        ((CurrencyManager) this.currencyManager.getValue()).formatConverted(totalBalance, wallet != null ? wallet.getCurrencyCode() : null);
+        UserWallet wallet = readUserWallet();
+        ((CurrencyManager) this.currencyManager.getValue()).formatConverted(totalBalanceOrZero(wallet), wallet != null ? wallet.getCurrencyCode() : null);
         Map map = new HashMap();
         map.put("view_details1", "user_wallet");
-        String plainString = totalBalance.toPlainString();
-        map.put("view_details3", plainString);
-        String currencyCode;
-        // Uses the wallet's own code when present; otherwise, for example with no wallet, the code
-        // comes from CurrencyManager's user currency.
-        if (wallet == null || (currencyCode = wallet.getCurrencyCode()) == null) {
-            CurrencyManager currencyManager = CurrencyManager.getInstance();
-            currencyCode = currencyManager.getUserCurrency();
-        }
-        map.put("view_details4", currencyCode);
+        putWalletDetails(map, wallet, "view_details3", "view_details4");
         BiEventManager.getDefaultInstance().logViewOpen("ledger_view", map, null);
     }
 
     public final void trackBackClick() {
-        BigDecimal zero;
-        UserWallet userWallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
-        if (userWallet == null || (zero = userWallet.getTotalBalance()) == null) {
-            zero = BigDecimal.ZERO;
-        }
         // Starts from a map with view and button names already set; the balance and currency are
         // added under the clickDetails keys.
         HashMap map = Utils.newHashMapFour("viewName", "ledger_view", "buttonName", "back");
-        String plainString = zero.toPlainString();
-        map.put("clickDetailsTwo", plainString);
-        String currencyCode;
-        if (userWallet == null || (currencyCode = userWallet.getCurrencyCode()) == null) {
-            CurrencyManager currencyManager = CurrencyManager.getInstance();
-            currencyCode = currencyManager.getUserCurrency();
-        }
-        map.put("clickDetailsThree", currencyCode);
-        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", map, org.greenrobot.eventbus.EventBus.getDefault());
+        putWalletDetails(map, readUserWallet(), "clickDetailsTwo", "clickDetailsThree");
+        postClick(map);
     }
 
     /**
@@ -95,7 +68,7 @@
         map.put("buttonName", cashType.getBiText());
         String plainString = cashType.getWalletAmount().toPlainString();
         map.put("clickDetailsTwo", plainString);
-        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", map, org.greenrobot.eventbus.EventBus.getDefault());
+        postClick(map);
     }
 
     public final void trackTransactionDetail(LedgerEntryModel entry) {
@@ -110,27 +83,50 @@
             transactionId = "";
         }
         map.put("clickDetailsThree", transactionId);
-        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", map, org.greenrobot.eventbus.EventBus.getDefault());
+        postClick(map);
     }
 
     public final void trackLedgerViewExit() {
-        BigDecimal zero;
-        UserWallet userWallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
-        if (userWallet == null || (zero = userWallet.getTotalBalance()) == null) {
-            zero = BigDecimal.ZERO;
-        }
         Map map = Utils.newHashMapTwo("view_details1", "user_wallet");
-        String plainString = zero.toPlainString();
-        map.put("view_details3", plainString);
-        String currencyCode;
-        if (userWallet == null || (currencyCode = userWallet.getCurrencyCode()) == null) {
-            CurrencyManager currencyManager = CurrencyManager.getInstance();
-            currencyCode = currencyManager.getUserCurrency();
-        }
-        map.put("view_details4", currencyCode);
+        putWalletDetails(map, readUserWallet(), "view_details3", "view_details4");
         ElapsedTimeClock elapsedTimeClock = ElapsedTimeClock.getInstance();
         // Duration is now minus lastViewTime; for example, entering at 1000 and exiting at 1045
         // logs 45 seconds.
         BiEventManager.getDefaultInstance().logViewClose("ledger_view", elapsedTimeClock.getWallClockSeconds() - this.lastViewTime, map, null, null);
     }
+
+    private static UserWallet readUserWallet() {
+        return Utils.getUserWallet("UserService.getInstance().retrieveUser()");
+    }
+
+    /**
+     * Both a missing wallet and a wallet with a null total fall back to zero, so the result is
+     * never null.
+     */
+    private static BigDecimal totalBalanceOrZero(UserWallet wallet) {
+        BigDecimal totalBalance = wallet != null ? wallet.getTotalBalance() : null;
+        return totalBalance != null ? totalBalance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Uses the wallet's own code when present; otherwise, for example with no wallet, the code
+     * comes from CurrencyManager's user currency.
+     */
+    private static String currencyCodeOrUserCurrency(UserWallet wallet) {
+        String currencyCode = wallet != null ? wallet.getCurrencyCode() : null;
+        return currencyCode != null ? currencyCode : CurrencyManager.getInstance().getUserCurrency();
+    }
+
+    /**
+     * Adds the balance and the currency code to a payload. The key names are passed in because
+     * view events and click events use different ones.
+     */
+    private static void putWalletDetails(Map map, UserWallet wallet, String balanceKey, String currencyKey) {
+        map.put(balanceKey, totalBalanceOrZero(wallet).toPlainString());
+        map.put(currencyKey, currencyCodeOrUserCurrency(wallet));
+    }
+
+    private static void postClick(HashMap map) {
+        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", map, org.greenrobot.eventbus.EventBus.getDefault());
+    }
 }
